Reading from SecurePreferences can crash the caller when the stored data is not what the class expects. Some examples: an entry under the stored name that is not a string, stored text that is not valid Base64, or a value read with getLong that is empty, out of range, or not a number (such as "yes" written by putBoolean). Today each of these throws out of getString, getBoolean or getLong. Readers should instead fall back as they already do for a missing key or a failed decryption. A long surrounded by whitespace should still read as that number.

Every read in this class goes through getString. It works out the stored name, asks the SharedPreferences whether that name exists, fetches the stored text, and passes it to decrypt. The class already treats some bad data gently. A missing name is logged and gives null. A cipher failure inside decrypt is caught and turned into "0". A decrypted null or "null" becomes empty text. Several other kinds of bad input are not handled at all, and they reach the caller as unchecked exceptions.

The first case is the fetch itself. The line calls prefs.getString on the stored name with "null" as the default. SharedPreferences throws ClassCastException when the entry under that name holds a boolean, an int, a long, a float or a string set instead of a string. The preferences file name is passed in by the caller, so a file shared with plain preference code can hold such an entry. getString then throws, and so do getBoolean and getLong, which are the methods the app uses for its ads and first-run flags.

The second case is decrypt. Its first line is Base64.decode on the stored text, outside any try. Text that is not valid Base64 makes that call throw IllegalArgumentException. The try block below it only covers the cipher. So a damaged value crashes the reader, while a value that decodes but fails to decrypt reads quietly as "0". That split makes no sense for callers, because in both cases the bytes are not ciphertext this class wrote.

The third case is getLong. Its comment is honest about this: only a missing key returns def, and empty text reaches Long.parseLong and throws NumberFormatException. So does any other text that is not a decimal long. That includes "yes" or "no" left by putBoolean under the same name, and a number too large for a long. A first-run timestamp that cannot be parsed should not crash startup. The caller already supplies a default for exactly this kind of situation.

For the fetch, I want a wrongly typed entry to read as missing. getString returns null, as it does when the name is absent, and logs the key so the cause can be found. Returning null fits the existing contract: getBoolean and getLong both map null to def. I could return "" instead, as the code does for a decrypted "null". Then getLong would parse empty text, and getBoolean would return def anyway, so null is the cleaner choice. I put the try around the fetch in a small private helper so the body of getString stays readable. The helper fetches by the stored name already held in secureValueEncoded instead of encrypting the key a second time. That gives the same name, since the ECB mapping is deterministic, as the comment on encryptKey says.

For Base64, I catch IllegalArgumentException around the decode and return "0", the same value decrypt already returns when the cipher rejects its input. I deliberately keep "0" rather than inventing a new sentinel. Callers and the comment in getString already describe corrupt data as reading "0". Returning anything else would make two kinds of corruption behave differently, which is the inconsistency I am removing. To make this work I move the declaration of r above the decode. Then the early return uses the same variable the later catch blocks return, and the result of the cipher path is unchanged.

For getLong, the check for null and "null" stays as it is, so a missing key, and now a wrongly typed entry, still return def. The parse moves into a private helper. It trims the text, returns def for empty text, and catches NumberFormatException to return def, logging the key in both cases. Trimming means a value such as " 42", written through putString2, reads as 42 instead of throwing. I list that in the task because it is a visible widening. A failed decryption still yields "0", which parses to 0. That behaviour is documented in the comment, and I keep it and say so in the rewritten comment.

I considered doing the fallback for unparseable numbers inside getString, by mapping such text to null there. That would be wrong. getString is a general string reader. "yes" is perfectly valid text for a string read, and only getLong knows the text should be a number. The number handling belongs with getLong.

I also considered rethrowing the new failures as CryptoException, since the class declares that type for crypto problems. But callers do not catch it today. Throwing a different unchecked type would not stop the crash this task is about. The existing pattern for unreadable values in this class is to fall back, not to throw.

Some comments have to follow. The javadoc of getString says the result is null only when the key is missing. It now also covers an entry that is not text. The comment above the decrypt call should say that text which is not valid Base64 also reads as "0". The getBoolean javadoc should mention that a non-text entry returns def. The getLong comment, which currently promises a NumberFormatException, must be rewritten, because that is exactly what stops happening.

Here are two examples. Suppose the entry under a long's name holds "yes" from an earlier putBoolean. Today getLong decrypts "yes", passes it to Long.parseLong, and throws NumberFormatException. Afterwards it logs and returns the caller's def, for instance 0 in the first-run-time read. Now suppose the stored text under a boolean's name is not valid Base64. Today Base64.decode throws IllegalArgumentException and getBooleanById crashes. Afterwards decrypt returns "0", getString returns "0", and getBoolean, which only accepts "yes" or "no", returns def.

Some behaviour stays the same. For a well-formed entry, each method returns exactly what it returns now. A missing key still logs "NULL KEY" and returns null. putString2 with null still removes the entry. Nothing about the stored format changes: names and values are written exactly as before, so existing files read the same. The exceptions that remain are the CryptoException for a missing UTF-8 encoding, and failures during encryption on the write path. Neither is about the shape of stored data.

A test should pin down four things. First, an entry stored under the plain key as a boolean or int, in a SecurePreferences opened without key encryption, makes getString return null and getLong and getBoolean return their defaults. Second, a string entry that is not valid Base64 reads as "0" through getString, and as def through getBoolean. Third, putString2 of "yes", of empty text, and of "99999999999999999999" followed by getLong returns def each time, while " 42" returns 42. Fourth, the existing round-trip and missing-key assertions still hold unchanged.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * A missing key returns def. A stored value that is neither "yes" nor "no", including the ""
-	 * that getString can return, also returns def.
+	 * A missing key returns def, and so does an entry under the stored name that is not text. A
+	 * stored value that is neither "yes" nor "no", including the "" that getString can return and
+	 * the "0" it gives for unreadable data, also returns def.
 	 */
 	public boolean getBoolean(String key, boolean def) {
 		String s = this.getString(key);
@@ -148,12 +149,33 @@
 
 	public long getLong(String key, long def) {
 		String s = this.getString(key);
-		// Only a missing key returns def. A value that decrypts to empty text reaches parseLong
-		// and throws NumberFormatException. A failed decryption yields "0" and so returns 0.
+		// A missing key, or an entry that is not text, returns def. Text that is not a decimal
+		// long, such as the empty text of a value that decrypts to nothing, a "yes" or "no" left
+		// by putBoolean, or a number out of range, also returns def instead of throwing.
+		// Surrounding whitespace is ignored. A failed decryption still yields "0" and so
+		// returns 0.
 		if (s == null || s.equals("null")) {
 			return def;
 		}
-		return Long.parseLong(s);
+		return this.parseLongOrDefault(key, s, def);
+	}
+
+	/**
+	 * Parses the decrypted text of key as a decimal long, returning def when the text is empty
+	 * or is not a long.
+	 */
+	private long parseLongOrDefault(String key, String s, long def) {
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			Log.e("SecurePreferences", "EMPTY LONG: " + key);
+			return def;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("SecurePreferences", "NOT A LONG: " + key);
+			return def;
+		}
 	}
 
 	/**
@@ -161,7 +183,7 @@
 	 * 
 	 * @param key
 	 *            the identifier for the value.
-	 * @return the decrypted value, or null when the key is missing
+	 * @return the decrypted value, or null when the key is missing or its entry is not text
 	 * @throws CryptoException
 	 *             when the crypto fails
 	 */
@@ -172,9 +194,15 @@
 		String ret = null;
 
 		if(this.prefs.contains(secureValueEncoded)) {
-			String securedEncodedValue = this.prefs.getString(this.encryptKey(key), "null");
-			// decrypt returns "0" when the cipher fails, so corrupt data reads as "0" instead of
-			// throwing. A decrypted null or "null" becomes empty text.
+			String securedEncodedValue = this.readStored(secureValueEncoded, key);
+			if (securedEncodedValue == null) {
+				// An entry of another type under this name cannot be decrypted; it reads as
+				// missing, like an absent key.
+				return null;
+			}
+			// decrypt returns "0" when the stored text is not valid Base64 or the cipher fails,
+			// so corrupt data reads as "0" instead of throwing. A decrypted null or "null"
+			// becomes empty text.
 			ret = this.decrypt(securedEncodedValue);
 			if (ret == null || ret.equals("null"))
 				ret = "";
@@ -203,6 +231,19 @@
 			this.writeEncrypted(this.encryptKey(key), value);
 	}
 
+	/**
+	 * Returns the text stored under storedKey, or null when the entry holds another type, such
+	 * as a boolean or a number written without this class.
+	 */
+	private String readStored(String storedKey, String key) {
+		try {
+			return this.prefs.getString(storedKey, "null");
+		} catch (ClassCastException e) {
+			Log.e("SecurePreferences", "NOT A STRING: " + key);
+			return null;
+		}
+	}
+
 	private String encryptKey(String key) {
 		// ECB with no IV maps equal keys to equal ciphertext, and the lookup in getString depends
 		// on that.
@@ -227,8 +268,15 @@
 	}
 
 	protected String decrypt(String securedEncodedValue) {
-		byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
 		String r = "0";
+		byte[] securedValue;
+		try {
+			securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 cannot be a value this class wrote; it reads as "0",
+			// like any other value the cipher rejects.
+			return r;
+		}
 		byte[] value;
 		try {
 			value = this.doCipher(this.decryptor, securedValue);
